The class evaluation screen has no way to bring an evaluation up to date without losing what it shows. The only way to fetch is a full load, which always sets the loading status first and ends in the error status when the request fails, even though the evaluation on screen is still usable. Please let the screen refresh the current evaluation while it stays visible, find out whether a refresh is running, and learn why the last refresh failed. If no evaluation is showing, refreshing should behave like a normal load. Existing loads must work as they do now.

Today `loadEvaluation` is the only way to start a request, and it always begins by setting `statusLiveData` to `status_loading`. The error handler always sets `status_error`. That is right for the first load, but it is wrong for a user who is already reading an evaluation and wants the latest version. The status layout probably hides the content for both of these states, so asking for newer data costs the user the data they already have.

The data itself is not lost in the view model. A failed request never touches `infoLiveData`, so the earlier evaluation is still there while the status says error. What is missing is a second kind of request, one that leaves the status alone until it has an answer. The screen also needs somewhere to read the progress and the failure of that request, because the status stream can no longer carry them.

I add a `refresh` function without parameters and let the view model remember the last id in `requestedEvaluationId`. The alternative is a flag on `loadEvaluation`, but then every caller has to know whether content is currently showing, and a wrong guess leaves an old status on screen. The view model can decide that itself. The activity already calls `loadEvaluation(evaluationId)`, and that call keeps its signature and its sequence of statuses.

To decide whether a refresh may keep the content, I cannot simply test `infoLiveData.value` for null. If evaluation 7 loads and a load of evaluation 8 then fails, `infoLiveData` still holds evaluation 7 while the status is `status_error`. A quiet refresh at that point would fetch evaluation 8 behind an error view. So I keep a separate `contentShown` flag, which `loadEvaluation` clears and a successful response sets from the stored data. In this example `refresh` finds the flag false and runs a full load of 8, which makes it useful as a retry as well.

Take a plain case with evaluation 7 on screen. With the present code, fetching it again means `loadEvaluation(7)`, and the status goes from `status_content` to `status_loading`, then to `status_content` on success or `status_error` on failure. With `refresh`, `refreshing` becomes true and the status stays at `status_content` while the request runs. On success the new data is stored, `refreshing` becomes false and `status_content` is set once more. On failure `refreshError` receives the throwable, `refreshing` becomes false, and both the status and the evaluation stay as they were.

Both kinds of request share one private function, `requestEvaluation`, so the rule about disposing the earlier request applies to both. A refresh started during another refresh replaces it, and a full load started during a refresh drops that refresh. In the second case the dropped request never reports back, so `loadEvaluation` has to set `refreshing` to false itself. Otherwise a progress indicator would keep running, and a later failure of the full load would be taken for a refresh failure, because the error handler chooses its target by that value.

A refresh can also succeed with null data. The evaluation is then really gone, so the status moves to `status_empty` exactly as it does for a load, and `contentShown` becomes false, which turns the next refresh into a full load. Calling `refresh` before any load has no id to work with, so it returns without doing anything.

I expose the refresh failure as a state and not as a one-time event. `refreshError` holds the throwable of the last refresh and goes back to null whenever a new request starts, so a message bound to it disappears when the user tries again. A new observer that attaches after a failure still receives the throwable, which suits a banner. A screen that shows a toast has to expect the repeat. Since the value can be null, the stream is typed `Throwable?`. The header comment speaks of two streams, so it has to change too.

A test should pin down the full sequence for a successful and a failed refresh, and above all that `status_loading` and `status_error` never appear while content is showing. It should also cover a load of 7 followed by a failed load of 8 and then a refresh, which must go through `status_loading` and request 8. A last case should start a load during a refresh and check that `refreshing` is false and that a failure ends in `status_error`.

@@ -1,6 +1,8 @@
 /*
- * Loads one class evaluation by id from EvaluationRepository and shows the result through two
- * read-only LiveData streams: a status for the status layout and the evaluation data.
+ * Loads one class evaluation by id from EvaluationRepository and shows the result through four
+ * read-only LiveData streams: a status for the status layout, the evaluation data, whether a
+ * refresh is running and why the last refresh failed. refresh fetches the same evaluation again
+ * and keeps the shown one in place until the new data arrives.
  * loadEvaluation sets the status to loading, drops any earlier request, then on the main thread
  * stores the data first and the matching status second. clazzInfo is held beside the evaluation
  * and is only changed through updateClazzInfo. onCleared disposes the last request.
@@ -33,6 +35,13 @@
         MutableLiveData()
     }
 
+    private val refreshingLiveData = MutableLiveData<Boolean>()
+    private val refreshErrorLiveData = MutableLiveData<Throwable?>()
+
+    private var requestedEvaluationId: Int? = null
+    // Kept apart from infoLiveData, which still holds the previous evaluation while another one
+    // loads or after that load has failed.
+    private var contentShown = false
     private var disposable: Disposable? = null
 
     val status: LiveData<StatusLayout.StatusState>
@@ -40,6 +49,13 @@
 
     val evaluationInfo: LiveData<ClazzEvaluationInfo>
         get() = infoLiveData
+
+    val refreshing: LiveData<Boolean>
+        get() = refreshingLiveData
+
+    /** The failure of the last refresh, or null once a new request has started. */
+    val refreshError: LiveData<Throwable?>
+        get() = refreshErrorLiveData
 
     var clazzInfo: ClazzInfo? = null
         private set
@@ -49,7 +65,30 @@
     }
 
     fun loadEvaluation(evaluationId: Int) {
+        requestedEvaluationId = evaluationId
+        contentShown = false
+        // A refresh that this load replaces never reports back, so it is ended here.
+        refreshingLiveData.value = false
         statusLiveData.value = StatusLayout.StatusState("status_loading")
+        requestEvaluation(evaluationId)
+    }
+
+    /**
+     * Fetches the last requested evaluation again without hiding it. Does a full load if no
+     * evaluation is shown, and nothing if none was requested yet.
+     */
+    fun refresh() {
+        val evaluationId = requestedEvaluationId ?: return
+        if (!contentShown) {
+            loadEvaluation(evaluationId)
+            return
+        }
+        refreshingLiveData.value = true
+        requestEvaluation(evaluationId)
+    }
+
+    private fun requestEvaluation(evaluationId: Int) {
+        refreshErrorLiveData.value = null
         // Disposing the earlier request keeps a slow earlier response from overwriting the data
         // for a newer evaluationId.
         disposable?.dispose()
@@ -57,13 +96,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result: RootResponse<ClazzEvaluationInfo> ->
                 infoLiveData.value = result.data
+                contentShown = infoLiveData.value != null
+                refreshingLiveData.value = false
                 // Runs after the data is stored, so a response whose data is null shows the empty
                 // state and not content.
                 statusLiveData.value = StatusLayout.StatusState(
-                    if (infoLiveData.value == null) "status_empty" else "status_content"
+                    if (contentShown) "status_content" else "status_empty"
                 )
             }, { throwable ->
-                statusLiveData.value = StatusLayout.StatusState("status_error", throwable)
+                // A failed refresh leaves the status alone, so the evaluation stays visible.
+                if (refreshingLiveData.value == true) {
+                    refreshErrorLiveData.value = throwable
+                    refreshingLiveData.value = false
+                } else {
+                    statusLiveData.value = StatusLayout.StatusState("status_error", throwable)
+                }
             })
     }
 
